After a verification code is requested, the wait shown on the code button is measured by counting timer ticks, not by the time that has passed. If the phone goes to sleep while the user waits for the SMS, the countdown stalls and resumes where it left off, so the button stays locked well beyond the intended wait. On a busy screen the label can also show a wrong number, even "0秒". The countdown should follow real elapsed time, including sleep, still start at "59秒", and release the button once the wait is over.

The countdown today is a tick counter. A successful code request creates a CountdownTask, puts it on a daemon Timer with no initial delay and a period of 1000 ms, and each run increments count and sends a message. While count is below 60 the message has what set to 1 and the handler writes 60-count followed by "秒"; from 60 on it has what set to 2 and the handler restores "验证码", cancels task and timer, resets count and enables tv_time. Nothing in that chain ever looks at a clock, so the number on the label is only as good as the regularity of the ticks.

That assumption breaks when the device sleeps. The timer thread waits between runs, and that wait does not advance during deep sleep. The schedule call is fixed-delay as well, so overdue runs are not made up afterwards: one run happens and the next is a full second later. Waiting for an SMS is exactly when somebody puts the phone down and lets the screen go dark, so this is an ordinary situation for this screen and not an exotic one.

Take a request that succeeds at second 0. The first tick shows "59秒", and ten seconds later count is 11 and the label reads "49秒". Suppose the device then sleeps for 40 seconds. Under the present lines the next tick makes count 12 and the label "48秒", and the button comes back only when count reaches 60, roughly 99 seconds after the request instead of 59. The user sees a wait that is plainly untrue.

There is a second fault in the same lines. count is a plain field written on the timer thread and read on the main thread when the message is handled, not when it is sent. If the main thread is held up after tick 59 posts its message, tick 60 can raise count first, and the handler then computes 60-60 and shows "0秒", a value the countdown is never meant to display. The reset to 0 has the same weakness, since cancelling a TimerTask does not stop a run already in progress, and such a run may increment count after the handler has cleared it.

I fix both by keeping an end time instead of a count. When the request succeeds I store SystemClock.elapsedRealtime() plus 59 seconds in countdownEnd, and every update derives the label from the distance to that moment. elapsedRealtime is the right clock because it includes time spent asleep and ignores changes to the wall clock. System.currentTimeMillis would handle sleep, but moving the date or time by hand would stretch or cut the wait.

The length is 59 seconds on purpose. It looks odd beside the 60 in the old comparison, but the first tick fires at once, so sixty ticks span only fifty-nine intervals. Keeping 59 means an undisturbed countdown still opens with "59秒" and releases the button at the same moment as now. Making it a round 60 would alter the first label and the wait for everyone, which is not what is wanted here.

I could keep the Timer and let its task compute the remaining time, passing the value in the message. That would cure the label, but it leaves a thread, a task object and a cancel path whose only job is to wake the main thread once a second. The handler can do that itself with a delayed message, and then countdownEnd is written and read on one thread, provided the request callback arrives on the main thread, which it probably does since it shows a Toast directly. So Timer, CountdownTask and count all go, along with their two imports.

The rounding needs care. The handler takes the remaining milliseconds and rounds up to whole seconds, so a first message handled a few milliseconds late, with 58997 ms left, still shows 59. The next message is delayed by exactly the time until the rounded value drops, 997 ms in that case and 1000 ms when 59000 ms are left. Small delays therefore do not build up over the wait, and a message that comes a millisecond early simply repeats its number and asks again a millisecond later. Rounding down would open on 58 almost every time.

With the same sleep example, the new lines behave as a user expects. If the first message after waking is handled 51 seconds after the request, 8000 ms are left and the label jumps to "8秒"; the button returns at second 59. If the sleep outlasts the wait, the remaining time is zero or negative and that first message restores "验证码" and enables tv_time straight away. The stalled case is settled too: a message handled at 58.4 seconds shows "1秒" and schedules the next one 600 ms later, while one handled at 59.2 seconds ends the countdown, so "0秒" cannot appear.

Handler delays also stand still in deep sleep, so this does not update the label while the device is asleep, and after waking there may be up to a second before the pending message arrives. That is acceptable, because nobody is looking at the screen then, and the first message afterwards is correct whatever has happened in between. An alarm that wakes the device for a label would be out of proportion.

onDestroy has to change with it. It cancels the timer when one exists; now it removes the pending countdown message, which is safe without a check because removing nothing does nothing. It is slightly stronger than before, since cancelling a Timer leaves a message already in the queue to be delivered. The comments that describe the timer thread, the shared count and the null timer also become false, so I rewrite them in the same pass.

A test should drive a controllable clock and looper. It should pin "59秒" immediately after a successful request, "49秒" ten seconds on, and the restored text with tv_time enabled at 59 seconds but not at 58.9. The sleep case deserves its own test: advance the elapsed clock by 40 seconds without running messages, deliver one, and expect the label to reflect the full gap. A last one should destroy the activity during the wait and check that no countdown message is left in the queue.

@@ -2,8 +2,8 @@
  * Runs the phone-number registration screen: the user enters a phone number, requests an SMS code,
  * picks a gender and submits. onCreate binds the views, registers an SMS receiver whose callback
  * fills the code field, and attaches watchers that keep the submit button in step with the inputs.
- * A successful code request starts a one-second Timer whose CountdownTask counts ticks in the
- * shared count field and posts to handler, which updates tv_time on the main thread. Submitting
+ * A successful code request fixes the time at which the wait ends and starts a countdown message
+ * on handler, which keeps updating tv_time on the main thread until that time. Submitting
  * calls register; if the server marks the member as new, credentials are stored and LoadingAct
  * opens. Otherwise a confirmation dialog lets the user choose, and completeRegistration finishes
  * the same way.
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,8 +52,6 @@
 import com.kp5000.Main.view.ContainsEmojiEditText;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,12 +78,15 @@
     private SMSBroadcastReceiver smsBroadcastReceiver;  //广播 监听短信
 
     /**
-     * countdownTask and timer are replaced on each successful code request; count is incremented
-     * on the timer thread and read and reset by handler.
-     */
-    private CountdownTask countdownTask;  //倒计时
-    private Timer timer;
-    private int count = 0;  //计时器时间
+     * The countdown opens at 59 and the button is released 59 seconds after the request succeeds.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;  //倒计时时长
+    private static final int MSG_COUNTDOWN = 1;  //倒计时消息
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also advances while
+     * the device sleeps. Set on each successful code request and read by handler.
+     */
+    private long countdownEnd = 0;  //倒计时结束时间
     /**
      * Set to true once a gender button is checked and never set back to false, so the gender
      * condition stays met for the rest of the screen's life.
@@ -269,16 +271,14 @@
     }
 
     /**
-     * Cancelling the timer stops further ticks from posting to handler after the screen is gone.
-     * timer stays null if no code was ever requested.
+     * Removing the pending countdown message keeps handler from updating tv_time after the screen
+     * is gone. If no countdown is running there is nothing to remove.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(smsBroadcastReceiver);
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -552,11 +552,10 @@
                             // starts and no toast appears.
                             if(result instanceof  RegisterRandcodeResult)
                             {
-                                countdownTask=new CountdownTask();
-                                // Timer(true) uses a daemon thread. The first tick runs at once,
-                                // so "59秒" appears right away.
-                                timer = new Timer(true);
-                                timer.schedule(countdownTask, 0, 1000); //立即执行，之后每1000ms执行一次
+                                // The first message is sent without a delay, so "59秒" appears
+                                // right away.
+                                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                handler.sendEmptyMessage(MSG_COUNTDOWN);
                                 Toast.makeText(LoginActNewsRegister.this, "短信验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
 
                             }
@@ -583,43 +582,25 @@
     }
 
     /**
-     * Runs on the timer thread and only counts ticks; it leaves all view changes to handler. Ticks
-     * 1 to 59 send what=1 and show 59 down to 1 seconds; tick 60 sends what=2.
-     */
-    class CountdownTask extends TimerTask {
-        private CountdownTask() {}
-
-        @Override
-        public void run() {
-            count ++;
-            Message message = new Message();
-            if (count<60){
-                message.what = 1;
-            }else {
-                message.what = 2;
-            }
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
      * This Handler is built with the thread's looper when the activity is created on the main
      * thread, so handleMessage can touch views.
      */
     final Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    tv_time.setText( (60-count) + "秒");
-                    break;
-                // Cancelling both the task and the timer and resetting count to 0 lets the next
-                // request start again from 59.
-                case 2:
-                    tv_time.setText("验证码");
-                    countdownTask.cancel();
-                    timer.cancel();
-                    count = 0;
-                    tv_time.setEnabled(true);
+                case MSG_COUNTDOWN:
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        // No further message is sent, so the countdown stops here.
+                        tv_time.setText("验证码");
+                        tv_time.setEnabled(true);
+                        break;
+                    }
+                    // Rounded up, so the label never shows 0 while the button is still locked.
+                    long seconds = (left + 999) / 1000;
+                    tv_time.setText(seconds + "秒");
+                    // The next message is due when the rounded value drops by one.
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
                     break;
             }
         }
